The HUD panel trusts whatever scale the config holds. An infinite or extremely large scale makes the panel's width and height round to the largest int, and the fill coordinates wrap around. Unusable scale values should produce a sensibly sized panel.

The panel size comes straight from `config.hud.scale`, cast to float. `lineHeight` is `Math.max(12, Math.round(12.0F * scale))` and `width` is `Math.max(maxWidth + 14, Math.round((maxWidth + 14) * scale))`. `Math.round` on a float saturates at `Integer.MAX_VALUE`. So a scale of Infinity, which a double above float range also becomes after the cast, or any value large enough gives both sizes the largest int. After that, `x - 6 + width` and `lines.size() * lineHeight + 8` overflow. Take a widest line of 100 at x = 10 with an infinite scale: width is 2147483647 and the right edge `4 + 2147483647` wraps to a large negative number. The two fills then get a rectangle whose corners are nonsense.

NaN and non-positive scales do less damage today. `Math.round(NaN)` is 0, and a negative product loses to the unscaled floor in both `Math.max` calls, so the panel falls back to its scale-1 size almost by accident. I want that fallback to be deliberate, so I will add one small static helper that sanitises the configured value before it is used. NaN, infinite, zero or negative values map to 1.0. Finite values are capped at a fixed maximum of 4.0, which keeps every product far from int overflow. I prefer a helper at the read site over clamping inside each `Math.round`. The height and width formulas and their explanatory comment stay as they are, and the examples in that comment (1.5 gives 18, 0.5 falls back to 12) still hold because both values lie inside the accepted range.

Under the new lines, the infinite-scale example at x = 10 with a widest line of 100 draws at scale 4. That gives a width of max(114, 456) = 456, a lineHeight of 48 and a height of 5 * 48 + 8 = 248. A scale of 1.5 still gives a lineHeight of 18 and a width of 171. One change users can see: finite scales above 4, such as 10, which used to give a lineHeight of 120, now render at the capped size of 48.

A test should pin down that NaN, both infinities, 0 and negatives come out as 1.0, that 1.5 passes through untouched, and that 10 and 1e12 come out as 4.0. The config itself is left alone, so nothing saved changes.

@@ -23,6 +23,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class HudRenderer {
+	// Largest scale the panel honours; anything above it is drawn at this size.
+	private static final float MAX_SCALE = 4.0F;
+
+	// A scale read from the config may be zero, negative, NaN or infinite. Those fall back to 1.0,
+	// and finite values above MAX_SCALE are capped so the panel size cannot overflow an int.
+	private static float sanitizeScale(double configured) {
+		if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0.0) {
+			return 1.0F;
+		}
+		return (float) Math.min(configured, MAX_SCALE);
+	}
+
 	public void register() {
 		HudRenderCallback.EVENT.register(this::onHudRender);
 	}
@@ -47,7 +59,7 @@
 		lines.add("Vaults Opened: " + session.getVaultsOpened());
 		lines.add("Spawners Triggered: " + session.getSpawnersActivated());
 
-		float scale = (float) config.hud.scale;
+		float scale = sanitizeScale(config.hud.scale);
 		int x = config.hud.x;
 		int y = config.hud.y;
 		int maxWidth = 0;
